The face-down shortcut on the app list ignores changes made in the lock settings until the screen is created again. The faceDown and selectedPos preferences are read only when the list opens. Returning from the settings screen leaves the old behaviour in place. Turning the option on has no effect. Turning it off still lets a flip open the home screen. Choosing a different action still runs the old one. The shortcut should follow the current settings every time the user comes back to the list, so a change takes effect without leaving and reopening the app lock.

Today the face-down setup is done once. In onCreate, inside a try block, the code checks prefs.getBoolean("faceDown", false). Only when that is true does it read newPosition from "selectedPos", fetch the SensorManager, take the first accelerometer from getSensorList and register accelerometerListener. onResume then re-registers the same listener whenever sensorManager is non-null, and onStop unregisters it. The comment in onResume states the dependency directly: sensorManager is only assigned in onCreate when faceDown is on.

This means the preferences are effectively frozen for the life of the activity. The settings button starts ApplockSettingActivity on top of this screen, and that is where faceDown and the chosen action are probably edited. When the user presses back, this activity is not recreated. It goes through onRestart, onStart and onResume only, so neither preference is looked at again.

Three concrete cases follow. First, suppose faceDown was on with selectedPos 0 when the list was created. The user then picks the URL action, so selectedPos becomes 2, and returns. onResume re-registers the listener while newPosition is still 0, so turning the phone face down opens the home screen instead of the URL. Second, suppose faceDown was off at creation and the user switches it on. sensorManager is still null, onResume registers nothing, and the flip does nothing at all. Third, suppose faceDown was on and the user switches it off. sensorManager is non-null, so onResume happily registers the listener again, and the flip still fires the old action. The last case is the worst of the three, because the user has explicitly asked for the gesture to stop.

The fix I want is to read the two preferences on every onResume and make the registration follow them. I'll put this in one small helper on the activity. It sets newPosition from "selectedPos" and records the faceDown value in a new boolean field. Then it unregisters any earlier registration of accelerometerListener. If faceDown is on, it lazily obtains the SensorManager and the accelerometer and registers the listener. onResume calls this helper after its existing prefs null check, and the faceDown block in onCreate goes away.

Removing the block from onCreate is safe because onResume always follows onCreate before the user can interact with the list. Keeping both would register twice and read the preferences twice for no gain.

One side effect of that move is worth noting. On a fresh install, onCreate immediately starts LockPatternActivity for pattern creation. Previously the face-down listener was already registered at that point, so it could probably fire while the pattern screen covered the list. Now it only starts listening once this screen is actually resumed. That seems strictly better.

I considered a narrower alternative: keep onCreate as is and only refresh newPosition in onResume. That would fix the wrong-action case. It would not fix enabling the option, because sensorManager would still be null. It would not fix disabling it either, because nothing would unregister. Any real fix has to own the whole decision of whether the listener is registered, and a single helper called from onResume is the simplest place for that.

I also considered checking prefs.getBoolean("faceDown", false) directly inside onSensorChanged on every event. That would read shared preferences at sensor rate, which is wasteful. It would also leave the listener registered and draining power while the feature is off. Unregistering is the right response to the option being off.

Sensor events are delivered asynchronously, so one could in principle still be queued when the setting is switched off. Because of that, onSensorChanged also returns early when the new faceDown field is false. The check is a cheap field read inside the existing try, and it keeps the "off means off" promise even in that narrow window. The isOpened latch is untouched. onResume still clears it before the helper runs, so a face-down action that ran before leaving is armed again exactly as today.

The error handling keeps the file's style. If the device has no accelerometer, get(0) throws, the empty catch swallows it, and no listener is registered; the comment about that moves into the helper with it. The unregister call gets its own try with an empty catch, mirroring onStop. I cache sensorManager and accelerometerSensor once obtained, so later resumes do not query the sensor list again. If no accelerometer exists, accelerometerSensor stays null and every later resume retries getSensorList(...).get(0), which throws and is swallowed again. That costs almost nothing and matches the present behaviour. onStop keeps working unchanged, because it only needs sensorManager to be non-null to unregister.

newPosition is public, so other code could read it. It keeps its name and type and is still an int holding 0, 1 or 2 taken from "selectedPos". The only difference is that it is now refreshed on each resume instead of once. It is also now read even when faceDown is off. That is harmless, since the listener is not registered then and the new guard ignores events.

The three comments that become false need updating. The Javadoc on newPosition says it is read from selectedPos only when faceDown is on. The onResume comment says sensorManager is only assigned in onCreate. The header describes the face-down feature but not when the preference is read. I'll reword all three to match the new behaviour. The onCreate site gets a one-line note saying that the face-down listener is set up in onResume.

Nothing else in the activity depends on the removed onCreate block. The lock service, onPause, the shutdown timer and the list handling do not touch the sensor. Other screens only call finish() on the static act handle, which is unaffected.

A test should pin down these transitions. Start the activity with faceDown false, set it true and resume: a z value of -9.6 should fire the selected action once. With faceDown true and selectedPos 0, change selectedPos to 2 with a URL_Name present and resume: the same z value should start an ACTION_VIEW intent rather than the home screen. With faceDown switched to false and the activity resumed, no action should fire for z = -9.6, and the listener should no longer be registered with the SensorManager. A z of 9.8 still fires nothing in any case, since the existing range tests are unchanged.

@@ -6,6 +6,8 @@
  * second after onStop, a timer task may close this screen and MainActivity.main, or switch to
  * Calculator_Activity once the screen is off. When the faceDown preference is set, an
  * accelerometer listener performs the chosen action once each time the device is turned face down.
+ * The faceDown and selectedPos preferences are read again every time the screen resumes, so
+ * changes made in the settings screen apply on return.
  */
 package calculator.garrilor.applock;
 
@@ -96,12 +98,9 @@
 		isOpened = false;
 		if (prefs==null) 
 			prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		try {
-			// sensorManager is only assigned in onCreate when faceDown is on, so without it
-			// nothing is registered; registration errors are ignored.
-			if (sensorManager!=null) sensorManager.registerListener(accelerometerListener, accelerometerSensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-		} catch (Exception e) {}
+		// The face-down preferences may have changed in the settings screen, so they are read
+		// again here and the listener is registered only while faceDown is on.
+		applyFaceDownSetting();
 		super.onResume();
 	}
 	
@@ -150,9 +149,14 @@
 	String URLInput;
 	/**
 	 * Selects the face-down action: 0 opens the home screen, 1 launches Package_Name and 2 opens
-	 * URL_Name. It is read from selectedPos only when faceDown is on.
+	 * URL_Name. It is read again from selectedPos on every onResume.
 	 */
 	public int newPosition;
+	/**
+	 * Mirrors the faceDown preference as last read in onResume; sensor events are ignored while
+	 * it is false.
+	 */
+	boolean faceDownEnabled;
 
 	@Override
 	protected void onPause() {
@@ -251,19 +255,7 @@
 		}
 		findViewById(R.id.rlSettings).setOnClickListener(new SettingsClickListener());
 
-		try
-		{
-			if (prefs.getBoolean("faceDown", false))
-			{
-				newPosition =prefs.getInt("selectedPos",0);
-				sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-				// If there is no accelerometer, get(0) throws, the catch swallows it, and no
-				// listener is registered here.
-				accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-				sensorManager.registerListener(accelerometerListener, accelerometerSensor,SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		}
-		catch (Exception e) { }
+		// The face-down listener is set up in onResume, which always follows onCreate.
 
 		// register the system package installer in the app list
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) db.insertApp("com.google.android.packageinstaller", 0);
@@ -347,6 +339,8 @@
 				// Android reports z near +9.8 when the device lies screen up and near -9.8 when it
 				// lies screen down. For example, z = -9.6 passes both tests and fires the action
 				// once until isOpened is reset in onResume.
+				// A queued event can still arrive after faceDown was switched off.
+				if (!faceDownEnabled) return;
 				float z_value=event.values[2];
 				if(!(z_value > 9 && z_value < 10)){
 			           if(z_value > -10 && z_value < -9)
@@ -381,6 +375,33 @@
 	private SensorEventListener accelerometerListener = new AccelerometerListener();
 
 	/**
+	 * Reads faceDown and selectedPos again and registers the accelerometer listener only while
+	 * faceDown is on. Any earlier registration is dropped first, so switching faceDown off in the
+	 * settings screen stops the face-down action on return.
+	 */
+	void applyFaceDownSetting()
+	{
+		faceDownEnabled = prefs.getBoolean("faceDown", false);
+		newPosition = prefs.getInt("selectedPos", 0);
+		try {
+			if (sensorManager!=null)
+				sensorManager.unregisterListener(accelerometerListener);
+		} catch (Exception e) {}
+		if (!faceDownEnabled) return;
+		try
+		{
+			if (sensorManager==null)
+				sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			// If there is no accelerometer, get(0) throws, the catch swallows it, and no
+			// listener is registered.
+			if (accelerometerSensor==null)
+				accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+			sensorManager.registerListener(accelerometerListener, accelerometerSensor,SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		catch (Exception e) { }
+	}
+
+	/**
 	 * Called by AppAdapter once its list is ready; hides the loading text.
 	 */
 	@Override
